Updating a single media item does two jobs in one method body: it writes the media row, then the color-correction flag in a second row. The two steps are told apart only by comments, and the rule that the second runs even when the media row is missing is easy to overlook. The conversion from boolean to stored 1 or 0 is also spelled out by hand for every flag, twice with the values swapped. Make the two steps distinct and state the conversion once. Stored values, order of work and exceptions must stay exactly as they are.

The single-item update validates the key, builds a BldKeyObj from it and then carries on with everything else in the same body. It reads the media row, clones it, fills in the clone, and after that block closes it goes on to the row that holds the color-correction flag. The only markers between the two jobs are a comment saying that the media step is skipped when no row exists, and a short "Set color correct" further down.

That first comment carries a real rule: a missing media row does not end the update, because the color flag is still handled. At present a reader has to follow the braces of a long block to confirm it. Someone tidying the method could easily turn the null check into an early return, and the second step would silently vanish for keys without a media row. I want the structure itself to make that mistake hard.

The second awkwardness is the flag conversion. Seven setters each carry a cast around a ternary on literal 1 and 0. Five of them write 1 for true, while setBldhids and setBldnvls write 0 for true. The difference between the two groups is just the order of two digits at the end of a line, which is the sort of detail that gets lost when a line is copied to add another flag.

I split the body into two private methods, updateMediaRow and updateColorCorrection, both taking the key object and the transfer object. The public method keeps the key check and the key construction, then calls one after the other. Since each method does its own null check, a missing media row can only skip its own method. The comment beside the calls still states the rule, but now the two adjacent calls show it as well.

For the conversion I add a small private static method, toFlag, which returns a short: 1 for true and 0 for false. The five direct flags pass their field straight in, and the two inverted ones pass the negated field. The inversion then appears as a visible exclamation mark on the argument rather than as swapped digits. The existing comment about nothidden and mayBeUsed stays true and stays where it is, while the general remark about how booleans are stored moves to the new method, where the rule now lives.

Take an item with locked true, nothidden true, mayBeUsed false and colorCorrected true. The present lines give setBldspes 1, setBldhids 0, setBldnvls 1 and setBidcors 1. Under the new lines, toFlag(true) gives 1 for locked, toFlag(!true) gives 0 for nothidden, toFlag(!false) gives 1 for mayBeUsed, and toFlag(true) gives 1 for the color flag. With every one of those inputs flipped, both forms give 0, 1, 0 and 0. The argument handed to each setter is still a short, so the setters are called exactly as before.

Another tempting step is to fold the compare-then-write part of both rows into one shared helper too. I leave that alone. The two reads differ: one uses the key alone and casts the result, the other passes BidData.class with an array of the key and an empty BidData. A helper covering the write would need a common parameter type that updRow accepts for both rows, and that would have to be checked in the data set classes. Saving a three-line condition is not worth that dependency.

Order matters here and has to survive the split. The media row is read and written before the color row is read, because updateMediaRow returns before updateColorCorrection starts. Within the media row, the setters keep their sequence, and the change date still comes from getCurrentDate right after the flags. If the media step throws, the color step is not reached, just as now. Both private methods declare ComoException, so whatever the database calls raise passes through the public method unwrapped.

The same key object is handed to both methods instead of being built twice. The present code already uses one instance for both reads, so sharing it keeps that behaviour even if a read were to touch the key. Callers have nothing to adapt to: the signature of the public method does not move, and everything new is private.

A test should pin down the two things this cleanup could break. One case per flag, with true and false, should check the stored value, paying particular attention to nothidden and mayBeUsed, since a lost negation there would compile without complaint. Another case should use a key that has a color-correction row but no media row, and check that the color flag is still written. A third could make the media write fail and check that the exception arrives unchanged and the color row is untouched.

@@ -43,22 +43,37 @@
 		// Keys must be positive; zero or negative keys are rejected before any read.
 		SafeGuard.isTrue(0 < mediaFields.key, "The media fields key must be not 0");
 		final BldKeyObj bldKey = new BldKeyObj(mediaFields.key);
-		// If no media row exists, this step is skipped but the color flag update below still runs.
+		// The two steps are independent: a missing media row does not stop the color flag update.
+		updateMediaRow(bldKey, mediaFields);
+		updateColorCorrection(bldKey, mediaFields);
+	}
+
+	/**
+	 * Writes the edited fields to the main media row. Does nothing if the row does not exist or if
+	 * no value differs from the stored one.
+	 * 
+	 * @param bldKey
+	 *            the key of the media
+	 * @param mediaFields
+	 *            the media fields object
+	 * @throws ComoException
+	 *             thrown when the update is not successful
+	 */
+	private void updateMediaRow(BldKeyObj bldKey, MediaFieldsTO mediaFields) throws ComoException {
 		final BldData bldOldData = (BldData) DataSetTools.getRow(this.sqlAccess, bldKey);
 		if (bldOldData != null) {
 			final BldData bldData = bldOldData.clone();
 			bldData.setBldbezc(mediaFields.name);
 			bldData.setBldinfc(mediaFields.info);
 			bldData.setBldused(Utils.convertFromFlexDate(mediaFields.expiresDate));
-			// Booleans are stored as short 1 for true and 0 for false.
-			bldData.setBldspes((short) (mediaFields.locked ? 1 : 0));
-			bldData.setBldflas((short) (mediaFields.layout ? 1 : 0));
-			bldData.setBldtmps((short) (mediaFields.placeholder ? 1 : 0));
-			bldData.setBlddels((short) (mediaFields.deleted ? 1 : 0));
+			bldData.setBldspes(toFlag(mediaFields.locked));
+			bldData.setBldflas(toFlag(mediaFields.layout));
+			bldData.setBldtmps(toFlag(mediaFields.placeholder));
+			bldData.setBlddels(toFlag(mediaFields.deleted));
 			// These two flags are stored inverted: nothidden true writes 0 and mayBeUsed true
 			// writes 0.
-			bldData.setBldhids((short) (mediaFields.nothidden ? 0 : 1));
-			bldData.setBldnvls((short) (mediaFields.mayBeUsed ? 0 : 1));
+			bldData.setBldhids(toFlag(!mediaFields.nothidden));
+			bldData.setBldnvls(toFlag(!mediaFields.mayBeUsed));
 			// The change date comes from the database rather than the local clock.
 			bldData.setBlddlad(this.sqlAccess.getCurrentDate());
 			bldData.setBldvf1c(mediaFields.userField1);
@@ -75,12 +90,25 @@
 				DataHandler.updRow(bldData, this.sqlAccess);
 			}
 		}
-		// Set color correct
+	}
+
+	/**
+	 * Writes the color-correction flag to the second row found under the media key. Does nothing if
+	 * that row does not exist or if the flag is unchanged.
+	 * 
+	 * @param bldKey
+	 *            the key of the media
+	 * @param mediaFields
+	 *            the media fields object
+	 * @throws ComoException
+	 *             thrown when the update is not successful
+	 */
+	private void updateColorCorrection(BldKeyObj bldKey, MediaFieldsTO mediaFields) throws ComoException {
 		final BidData bidOldData = DataSetTools.getRow(this.sqlAccess, BidData.class,
 				new AbstractDataSet[] { bldKey, new BidData() });
 		if (bidOldData != null) {
 			final BidData bidData = bidOldData.clone();
-			bidData.setBidcors((short) (mediaFields.colorCorrected ? 1 : 0));
+			bidData.setBidcors(toFlag(mediaFields.colorCorrected));
 			if (!bidData.equals(bidOldData)) {
 				DataHandler.updRow(bidData, this.sqlAccess);
 			}
@@ -126,4 +154,15 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Converts a boolean to its stored form.
+	 * 
+	 * @param value
+	 *            the boolean to convert
+	 * @return short 1 for true and 0 for false
+	 */
+	private static short toFlag(boolean value) {
+		return (short) (value ? 1 : 0);
+	}
 }
